Highlighting a word inside a text currently stops at the first hit and only finds it when the casing is identical. A search word that appears twice in a title, or is typed in lower case against a capitalised title, is coloured in one place only or not at all. We want to be able to colour every occurrence of a word, with a choice of ignoring case and of making the hits bold, both as styled text and directly on a text view. Existing highlighting calls must keep showing exactly what they show today.

The gap sits in highlightText. It takes one position from text.indexOf(targetText) and hands that single range to colorSpan, so there is never more than one coloured stretch, and indexOf compares characters exactly. Its own comment admits the first limit: only the first occurrence is coloured. That is fine when the target is known to appear once, but it is a poor fit for a keyword that a user types.

Take the text "Star Wars: a star story" and the target "star". Today indexOf skips the capitalised word and returns 13, so only the characters from 13 to 17 turn red and the title's first word stays plain. With every match wanted and case ignored, the ranges should be 0 to 4 and 13 to 17. With case respected, only 13 to 17 remains, which is the same as now.

A second example shows the repeat problem without any case question. For "Limit 10, 1 left" and the target "1", the present code colours the digit at 6, inside "10", and leaves the one at 10 plain. Colouring all matches covers both 6 to 7 and 10 to 11. It still does not know which digit is the meaningful one, and I do not want to pretend otherwise: this is substring matching, not word matching.

I do not want to change what highlightText does. The discount package page passes it a description and a remaining count, and colouring every matching digit there would alter a screen nobody asked to alter. So the wider behaviour gets its own entry point, highlightAllText, and highlightText keeps its signature, its indexOf call and its path through colorSpan. I only extend its comment so that a reader who needs all matches knows where to go.

The matching itself belongs in a method that returns a SpannableStringBuilder, highlightMatches, because a list row may want to combine the result with other text before setting it. It takes an already resolved colour, as highlightHashtags does, so it needs no Context. highlightAllText is then a thin layer that resolves the same red resource that highlightText uses and sets the result on the view.

For finding matches I considered lowercasing both strings and looping over indexOf. That is risky, because lowercasing can change the length of some strings, and then the positions no longer line up with the text being styled. A Matcher run over the untouched text gives start and end positions that are valid for the builder as they stand. The keyword has to go through Pattern.quote, otherwise "(" in a search box would be a syntax error and "." would match everything. CASE_INSENSITIVE together with UNICODE_CASE extends the case option beyond plain ASCII letters.

An empty keyword needs an explicit exit, since an empty pattern matches at every position and would only produce zero-length spans. A null or empty keyword therefore returns the text unstyled, and a null or empty text gives an empty builder. An absent keyword simply never enters the loop, which matches the unstyled result that highlightText gives when the target is missing. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops there, which is what a reader expects from a search highlight.

The bold option already has a precedent in highlightHashtags, which sets a ForegroundColorSpan and then, if bold is true, a StyleSpan over the same range. Writing that pair a second time would invite the two to drift apart, so I move it into a small private helper, applyHighlight, and call it from both places. colorSpan sets the same kind of foreground span with the same flag, so it can use the helper with bold off. Its range check stays in front, so a negative start still returns plain text, and a valid range gets the same span as before.

The class comment says that the span helpers share one rule about a null context or an invalid range. The new matching method takes neither, so I add a sentence on how it treats an empty keyword or text. Nothing needs importing: Pattern, Matcher, StyleSpan and Typeface are already used here.

A test should pin the spans on the builder by position: two ranges for the "Star Wars" example with case ignored, one with case respected, none for an empty or missing keyword, and a literal match for a keyword such as "(". One case should check that bold adds a StyleSpan over each match and that leaving it off adds none. Because colorSpan and highlightHashtags now go through the shared helper, it is also worth asserting that "a#b#c" still yields "abc" with only "b" styled. These need a real Android text implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -4,7 +4,9 @@
  * joining, order-status labels, a special-character check and asset reading. Many helpers rely on
  * isBlank, which counts null, the empty string and any casing of "null" as blank, so the literal
  * text "null" is treated as missing everywhere it is used. The span helpers share one rule: a null
- * context or an invalid start and end range returns the text without a span.
+ * context or an invalid start and end range returns the text without a span. The keyword helper
+ * highlightMatches takes no context or range; a null or empty keyword leaves its text without a
+ * span, and a null text is treated as empty.
  */
 package com.velreren.android.ticket.utils;
 
@@ -92,7 +94,7 @@
         if (context == null || start >= end || start < 0) {
             return textSpan;
         }
-        textSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(textSpan, start, end, context.getResources().getColor(colorRes), false);
         return textSpan;
     }
 
@@ -113,6 +115,14 @@
                 null
         ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textSpan;
+    }
+
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int color, boolean bold) {
+        // The color is an already resolved color value, not a resource id. Callers check the range.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String truncate(String src, int length) {
@@ -260,10 +270,7 @@
                     int start = tagBuilder.length();
                     tagBuilder.append(tags[i]);
                     int end = tagBuilder.length();
-                    tagBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (bold) {
-                        tagBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyHighlight(tagBuilder, start, end, color, bold);
                 } else {
                     tagBuilder.append(tags[i]);
                 }
@@ -272,9 +279,34 @@
         return tagBuilder;
     }
 
+    /**
+     * Colors every occurrence of keyword in text, from left to right and without overlaps:
+     * ("aaa", "aa") highlights only the first two characters.
+     */
+    public static SpannableStringBuilder highlightMatches(String text, String keyword, int color, boolean ignoreCase, boolean bold) {
+        SpannableStringBuilder matchBuilder = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
+        // An empty pattern would match at every position, so an empty keyword stops here.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return matchBuilder;
+        }
+        // The keyword is quoted so that characters such as "(" or "." are matched literally.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher m = Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
+        while (m.find()) {
+            applyHighlight(matchBuilder, m.start(), m.end(), color, bold);
+        }
+        return matchBuilder;
+    }
+
+    public static void highlightAllText(TextView textView, String text, String targetText, boolean ignoreCase, boolean bold) {
+        // Uses the same red as highlightText, but for every occurrence of targetText.
+        int color = textView.getContext().getResources().getColor(AppResources.ColorRes.color_red);
+        textView.setText(highlightMatches(text, targetText, color, ignoreCase, bold));
+    }
+
     public static void highlightText(TextView textView, String text, String targetText) {
         // If targetText is absent, index is -1 and colorSpan returns the text unstyled; only the
-        // first occurrence is colored.
+        // first occurrence is colored, and case must match. highlightAllText colors every one.
         int index = text.indexOf(targetText);
         int redId = AppResources.ColorRes.color_red;
         textView.setText(StringUtils2.colorSpan(
